The refusal test in ActivityTest reports only bare numbers when it fails, such as an expected popup of 2 against an actual 8. It does not say which page, option or setting was tried, or what the clock, money, charm and popup state were. Failures should explain themselves.

`closedPlacesMissingMoneyAndLateHoursAreRefused` chains three refusals on one shared town: page 4 at clock 20, then page 7 option 1 with money 10, then the same option at clock 46. Each check is a plain `assertEquals` or `assertTrue` with no message. A failure prints something like "expected:<4> but was:<8>". That does not say which of the three tries broke. It also does not say whether the clock or money had already moved, which is what separates "the rule let it through" from "the earlier step left bad state". Because the town is built once for the class, that second case is a real risk here.

I want each assertion to carry a short description: the try it checks, plus a snapshot of the clock, money, charm, popupType and popupOpen. A small static helper, `state()`, builds that string from `phone.num` reads, so every message reports the same fields in the same form. Reads through `phone.num` probably have no side effects, so building the message does not change what is checked.

There is one ordering trap. Java evaluates the message argument before the actual value, so `assertEquals(msg+state(), 2, tryWith(...))` would take its snapshot before the option is chosen. To avoid that, I store each `tryWith` result in a local `popup` first and assert on it afterwards, so the snapshot shows the state after the choice. For the clock and money checks the order does not matter, since both sides are plain reads. Expected values, the key presses and the existing comments stay as they are, so the test checks exactly what it checks now and only explains itself better.

For example, if page 4 at clock 20 were wrongly accepted, the failure today reads "expected:<2> but was:<8>". With this change it starts with "page 4 option 0 at clock 20, " and then gives the clock, money, charm and popup values after the attempt. That shows at once whether money was spent and the clock advanced.

@@ -64,23 +64,33 @@
 		return phone.num("popupType");
 	}
 
+	/** Describes the clock, money, charm and popup fields, for assertion messages. */
+	static String state() throws Exception
+	{
+		return "clock="+phone.num("clock")+" money="+phone.num("money")+" charm="+phone.num("charm")
+			+" popupType="+phone.num("popupType")+" popupOpen="+phone.num("popupOpen");
+	}
+
 	@Test
 	public void closedPlacesMissingMoneyAndLateHoursAreRefused() throws Exception
 	{
 		// Page 4 at clock 20 is refused with popup 2; clock and money stay unchanged, yet its
 		// track still starts.
-		assertEquals(2, tryWith(4, 0, "clock", 20));
-		assertEquals(20, phone.num("clock"));
-		assertEquals(50, phone.num("money"));
-		assertTrue(phone.player(4).started);
+		int popup=tryWith(4, 0, "clock", 20);
+		assertEquals("page 4 option 0 at clock 20, "+state(), 2, popup);
+		assertEquals(state(), 20, phone.num("clock"));
+		assertEquals(state(), 50, phone.num("money"));
+		assertTrue("track 4 did not start, "+state(), phone.player(4).started);
 		phone.press(Phone.LEFT).set("clock", 30);
 		// At clock 30 with money 10, option 1 of page 7 gives popup 4; at clock 46 the same option
 		// gives popup 16.
-		assertEquals(4, tryWith(7, 1, "money", 10));
-		assertEquals(10, phone.num("money"));
+		popup=tryWith(7, 1, "money", 10);
+		assertEquals("page 7 option 1 with money 10, "+state(), 4, popup);
+		assertEquals(state(), 10, phone.num("money"));
 		phone.press(Phone.LEFT);
-		assertEquals(16, tryWith(7, 1, "clock", 46));
-		assertEquals(46, phone.num("clock"));
+		popup=tryWith(7, 1, "clock", 46);
+		assertEquals("page 7 option 1 at clock 46, "+state(), 16, popup);
+		assertEquals(state(), 46, phone.num("clock"));
 	}
 
 	@Test
